The home screen forgets which tab the user is on. When a tab refresh arrives, the home content is rebuilt and shown again, while the previously chosen tab's page lingers behind it, possibly for a tab that no longer exists. After the fragment is recreated, the choice is lost entirely. A tab-switch event with a position beyond the refreshed list also crashes. The chosen tab should reopen after a refresh or recreation if it is still offered. If it is gone, the screen should fall back cleanly to home with no stale tab page left behind.

Today the fragment keeps a plain list of TopTabBean entries, seeded with the fixed first tab, and reacts to two EventBus messages. An isIndexOne message with position 0 makes the main frame visible again. Any other position goes to showNewHomeTabFragment, which reads list.get(position), moves the strip's cut position, hides the frame and replaces the second container with a new HomeTabFragment. A RefreshTab message clears the list, puts the fixed tab back and fetches again. When the fetch answers, getListHomeHall appends the data, calls showNewHomeFragment (which makes the frame visible and swaps in a fresh NewHomeFragment), and then either hides the strip or hands it the new list.

Nothing in that flow records which tab is selected. The only traces are the strip's cut position and the HomeTabFragment still sitting in R.id.layout_container_index. After a refresh, showNewHomeFragment makes the frame visible again, and setData probably resets the strip. The user lands back on home with the old tab's page still attached underneath. That page may belong to a tab the server no longer returns. Recreation is worse: onInitView always starts from the fixed tab and fetches, so the choice disappears. The fragment manager probably restores the old HomeTabFragment behind a visible frame anyway.

There is also a hard failure that follows from the same gap. The strip that emits isIndexOne positions was built from the list as it was. If a refresh shrinks the list and a position from the old strip arrives, list.get(position) throws IndexOutOfBoundsException. Nothing stops that.

What I want is a remembered selection, held in a form that survives both a refresh and saved state. It should be applied once the fetched list is known. A position is useless for this, because tabs can be reordered, added or removed between fetches. The id of the tab is what identifies it. I do not know the declared type of TopTabBean.getId(); it is only ever passed straight to HomeTabFragment.newInstance. So I keep it as text, using String.valueOf(mainBean.getId()), which works whether it is a primitive or an object and fits directly into a Bundle. The new field selectedTabId holds that text, or null while the fixed first tab is showing.

Setting it is simple. showNewHomeTabFragment already has the bean in hand, so it records the id right after reading it. The position 0 branch of the event handler sets it back to null. The refresh branch deliberately leaves it alone, and its comment now says so. That is the whole point: the id outlives the list being cleared.

Applying it happens at the end of getListHomeHall, after the home fragment and strip are set up, through a new restoreSelectedTab. It returns at once when nothing is selected. Otherwise it looks the id up with findTabPosition, which scans from index 1 so the fixed tab can never match, and returns -1 if nothing does. A hit reopens the tab with showNewHomeTabFragment. That call also moves the strip's cut position after setData has run, hides the frame and builds a fresh HomeTabFragment for the same id. A miss goes to clearSelectedTab. It nulls the id, looks up whatever fragment sits in R.id.layout_container_index through the same fragmentManager that put it there, and removes it with commitAllowingStateLoss, the same commit style the file already uses.

I considered simply re-sending the old position after a refresh instead of matching ids. It would reopen the wrong tab whenever the order changes, and it would reproduce the out-of-range crash. I also considered keeping one HomeTabFragment per tab and showing or hiding them. That changes how the second container is managed everywhere and is more than the problem needs. Replacing with a fresh HomeTabFragment keeps showNewHomeTabFragment the single path for opening a tab.

For recreation I add onSaveInstanceState, which writes selectedTabId under a new key, and read it back in onInitView when savedInstanceState is non-null. I only restore the id, not the tab itself. At that moment the list holds no fetched tabs, and the fetch that onInitView already starts will, if it succeeds, end in getListHomeHall, where restoreSelectedTab does the rest. This probably relies on BaseFragment passing the fragment's own saved state into onInitView, which still has to be checked. If it passes null, the behaviour simply stays as it is today. The key is new and lives only in the instance state bundle, so no stored format elsewhere is affected.

Failure needs a decision too. showErrorWithStatus rebuilds the home fragment, makes the frame visible and hides the strip. After a failed refresh, the list holds only the fixed tab, so the remembered tab cannot be offered and there is no strip to leave it by. Keeping the id would let a stale HomeTabFragment survive behind the frame. So showErrorWithStatus now also calls clearSelectedTab. getYaoqingDataError routes through showErrorWithStatus as well, so an invite failure now drops the selection too. That matches what is on screen in that case, since the frame covers the tab page and the strip is hidden. I update both comments to say so.

For the stale-position crash, the event handler now calls showNewHomeTabFragment only when position < list.size(), and ignores anything beyond. The comment in showNewHomeTabFragment about position having to be below list.size() stays true, and now its one event caller honours it. Position 0 keeps its current behaviour exactly, apart from forgetting the selection. It still resets the NewHomeFragment's strip and shows the frame without committing a transaction.

A concrete case: the list is [首页, A with id 5, B with id 7] and the user picks position 2. Today and afterwards, B's HomeTabFragment is shown. Now selectedTabId also becomes "7". A refresh then returns [B(7), C(9)], so the list becomes [首页, B, C]. Today the frame comes back with a new NewHomeFragment, and B's old page sits hidden behind it. With the change, findTabPosition("7") gives 1, so the strip cuts to 1, the frame is hidden and a new HomeTabFragment for id 7 is shown. If the refresh returns only [A(5)], the search gives -1. The selection is dropped, B's page is removed, and home is what remains. If an old strip then sends position 2 against a list of size 2, today that throws; with the change it is ignored.

Edge cases are modest. A bean whose getId() yields null becomes the text "null", which still matches itself consistently. A refresh that returns an empty list leaves the list at size 1, the strip hidden, and the search gives -1, so the selection is cleared. clearSelectedTab tolerates an empty container because of the null check on findFragmentById. The only new import is androidx.fragment.app.Fragment, from the library the file already uses for FragmentManager and FragmentTransaction.

A test should pin down four things. The same tab id reopens at its new position after a refresh reorders tabs. A vanished id leaves layout_container_index empty and the frame visible. An out-of-range isIndexOne position causes no exception and no change. The id saved in onSaveInstanceState reopens its tab once getListHomeHall delivers a list containing it.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -76,6 +77,18 @@
      */
     private int level = 0;
 
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "home_index_selected_tab_id";
+
+    /**
+     * Id of the fetched tab whose HomeTabFragment is showing, as text, or null while the fixed
+     * first tab is showing. It survives a tab refresh and saved state, so the same tab can be
+     * opened again once the list is fetched.
+     */
+    private String selectedTabId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index_home;
@@ -84,6 +97,10 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // Only the id is restored; the tab is reopened once the fetched list contains it.
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
         badgeView1 = new BadgeView(mContext);
         badgeView1.setTargetView(imgMsg);
         badgeView1.setBadgeMargin(2, 5, 3, 0);
@@ -112,13 +129,17 @@
                     newHomeFragment.topTabView.setCutPosition(0);
                 }
                 frameLayout.setVisibility(View.VISIBLE);
-            } else {
+                selectedTabId = null;
+            } else if (position < list.size()) {
                 showNewHomeTabFragment(position);
             }
+            // A position past the end can arrive from a strip built before a refresh shrank the
+            // list; it is ignored instead of reaching list.get.
 
         } else if (event.type == EventType.RefreshTab) {
             // The list restarts from the fixed tab, so the tabs fetched again are not appended
-            // after the old ones.
+            // after the old ones. The selected tab id is kept, so that tab is reopened if the
+            // fetch still returns it.
             list.clear();
             list.add(new TopTabBean("首页"));
             mPresenter.getListHomeHall();
@@ -140,6 +161,7 @@
     private void showNewHomeTabFragment(int position) {
         // position must be below list.size(), or get throws.
         TopTabBean mainBean = list.get(position);
+        selectedTabId = String.valueOf(mainBean.getId());
         topTabView.setCutPosition(position);
         frameLayout.setVisibility(View.GONE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -147,6 +169,49 @@
         fragmentTransaction.commitAllowingStateLoss();
 
 
+    }
+
+    /**
+     * Returns the position of the fetched tab whose id reads as tabId, or -1 if none matches. The
+     * fixed first tab at position 0 is never matched.
+     */
+    private int findTabPosition(String tabId) {
+        for (int i = 1; i < list.size(); i++) {
+            if (tabId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the remembered tab after the list is fetched. If that tab is gone, the selection is
+     * dropped and the stale HomeTabFragment is taken out, leaving the home fragment in view.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabId == null) {
+            return;
+        }
+        int position = findTabPosition(selectedTabId);
+        if (position > 0) {
+            showNewHomeTabFragment(position);
+        } else {
+            clearSelectedTab();
+        }
+    }
+
+    /**
+     * Forgets the selected tab and removes the HomeTabFragment left in the second container, so
+     * no content of an old tab stays behind the home fragment.
+     */
+    private void clearSelectedTab() {
+        selectedTabId = null;
+        Fragment tabFragment = fragmentManager.findFragmentById(R.id.layout_container_index);
+        if (tabFragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(tabFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -192,7 +257,8 @@
     @Override
     public void getListHomeHall(List<TopTabBean> data) {
         // Fetched tabs follow the fixed first one; if none arrive, the list holds one entry and
-        // the strip is hidden.
+        // the strip is hidden. Afterwards the tab selected before a refresh or recreation is
+        // reopened if it is still in the list.
         this.list.addAll(data);
         showNewHomeFragment();
         if (list.size() == 1) {
@@ -201,6 +267,7 @@
             topTabView.setVisibility(View.VISIBLE);
             topTabView.setData(list);
         }
+        restoreSelectedTab();
 
 
     }
@@ -216,17 +283,18 @@
 
     @Override
     public void getYaoqingDataError(String errorMsg) {
-        // An invite failure takes the same fallback as a tab failure: the home fragment is rebuilt
-        // and the strip hidden.
+        // An invite failure takes the same fallback as a tab failure: the home fragment is rebuilt,
+        // the strip hidden and the selected tab dropped.
         showErrorWithStatus(errorMsg);
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
-        // Whatever the message, it shows the home fragment with whatever tabs the list holds and
-        // hides the strip.
+        // Whatever the message, it shows the home fragment with whatever tabs the list holds,
+        // hides the strip and drops the selected tab, since the strip to pick it from is gone.
         showNewHomeFragment();
         topTabView.setVisibility(View.GONE);
+        clearSelectedTab();
     }
 
 
@@ -245,6 +313,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
